The smart-picture result card does not reflect the result it shows. Once a scan has found pictures, the card stays tappable even after a later scan comes back empty, so tapping an empty card still opens the picture view. When a result has a size but no cover path, the cover image is still shown and asked to load an empty path. The card should only be tappable when there is something to open, and only show a cover when one exists.

The observer reacts to each new SmartPictureInfo. When the total size text is non-empty, it loads the cover through FileIconLoader, sets the activity as the click listener on layoutPicture, and makes the size, cover, arrow and "view all" views visible. When the size is empty, it hides the cover, arrow and "view all" views. It never touches the click listener. Android keeps a listener until something replaces it, so a card that was made clickable by one result stays clickable after every later empty result. Tapping it then probably opens the picture list with nothing in it. The non-empty branch also calls showIcon and shows ivCover without looking at getCoverPath. A result with a size but an empty cover path gets a visible cover slot, which is probably blank or a placeholder.

Both branches repeat the same five visibility calls with different values. That duplication is why the click state slipped: only one branch deals with it. I want one private static helper that takes the activity plus two flags, hasResult and hasCover, and sets the whole card state in one place. It sets the listener to the activity or to null, the clickable flag, the cover visibility from hasCover, and the arrow and "view all" visibility from hasResult. tvTotalSize stays VISIBLE and viewLoading stays GONE in both cases, as they are today. I considered adding a single setOnClickListener(null) line to the else branch. That would leave the two visibility blocks free to drift apart again, and it would not solve the cover case.

One detail matters. On Android, View.setOnClickListener makes the view clickable even when it is passed null. So the helper has to call setClickable(hasResult) after setting the listener, not before. Otherwise the empty card would still take touches and show press feedback without doing anything.

In the non-empty branch I compute hasCover with TextUtils.isEmpty on the cover path, which the file already uses for the size. FileIconLoader is only fetched and showIcon only called when hasCover is true, so an empty path is never loaded. The text and colour setting in both branches, and the scan button, label and status updates after the if/else, all stay as they are. The helper goes at the end of the class and casts activity.binding once, the same way the rest of the file does.

Two examples. A result with size and cover path: today the card is clickable and all four result views are visible. Afterwards it is the same, because hasResult and hasCover are both true. A non-empty result followed by an empty one: today the second update hides the cover, arrow and "view all" views but leaves layoutPicture with the activity as its listener, so it is still clickable. Afterwards the listener is null and the view is not clickable. A third case is a size with an empty cover path: today ivCover is VISIBLE and showIcon receives the empty string. Afterwards ivCover is GONE and showIcon is not called, while the arrow and "view all" stay visible and the card is still tappable.

A test should feed the observer a full result and then an empty one, and check that layoutPicture ends up neither clickable nor having a listener. Another test should feed a result with a size but no cover, and check that ivCover is GONE while tvViewAll is VISIBLE.

@@ -24,28 +24,34 @@
         if (!TextUtils.isEmpty(smartPictureInfo.getTotalFileSize())) {
             ((ActivitySmartPictureBinding) activity.binding).tvTotalSize.setText(smartPictureInfo.getTotalFileSize());
             ((ActivitySmartPictureBinding) activity.binding).tvTotalSize.setTextColor(Color.parseColor(StringDecoder.decode("")));
-            FileIconLoader.Holder companion = FileIconLoader.Holder.INSTANCE;
-            FileIconLoader instance = companion.getInstance();
             String coverPath = smartPictureInfo.getCoverPath();
-            RoundImageView roundImageView = ((ActivitySmartPictureBinding) activity.binding).ivCover;
-            instance.showIcon(coverPath, roundImageView);
-            ((ActivitySmartPictureBinding) activity.binding).layoutPicture.setOnClickListener(activity);
-            ((ActivitySmartPictureBinding) activity.binding).tvTotalSize.setVisibility(View.VISIBLE);
-            ((ActivitySmartPictureBinding) activity.binding).ivCover.setVisibility(View.VISIBLE);
-            ((ActivitySmartPictureBinding) activity.binding).ivArrow.setVisibility(View.VISIBLE);
-            ((ActivitySmartPictureBinding) activity.binding).tvViewAll.setVisibility(View.VISIBLE);
-            ((ActivitySmartPictureBinding) activity.binding).viewLoading.setVisibility(View.GONE);
+            boolean hasCover = !TextUtils.isEmpty(coverPath);
+            if (hasCover) {
+                FileIconLoader.Holder companion = FileIconLoader.Holder.INSTANCE;
+                FileIconLoader instance = companion.getInstance();
+                RoundImageView roundImageView = ((ActivitySmartPictureBinding) activity.binding).ivCover;
+                instance.showIcon(coverPath, roundImageView);
+            }
+            showResult(activity, true, hasCover);
         } else {
             ((ActivitySmartPictureBinding) activity.binding).tvTotalSize.setText(StringDecoder.decode(""));
             ((ActivitySmartPictureBinding) activity.binding).tvTotalSize.setTextColor(Color.parseColor(StringDecoder.decode("")));
-            ((ActivitySmartPictureBinding) activity.binding).tvTotalSize.setVisibility(View.VISIBLE);
-            ((ActivitySmartPictureBinding) activity.binding).ivCover.setVisibility(View.GONE);
-            ((ActivitySmartPictureBinding) activity.binding).ivArrow.setVisibility(View.GONE);
-            ((ActivitySmartPictureBinding) activity.binding).tvViewAll.setVisibility(View.GONE);
-            ((ActivitySmartPictureBinding) activity.binding).viewLoading.setVisibility(View.GONE);
+            showResult(activity, false, false);
         }
         ((ActivitySmartPictureBinding) activity.binding).btnScan.stopAnimation();
         ViewUtils.setLabel(((ActivitySmartPictureBinding) activity.binding).btnScan, StringDecoder.decode(""));
         ((ActivitySmartPictureBinding) activity.binding).tvStatus.setText(StringDecoder.decode(""));
     }
+
+    private static void showResult(SmartPictureActivity activity, boolean hasResult, boolean hasCover) {
+        ActivitySmartPictureBinding binding = (ActivitySmartPictureBinding) activity.binding;
+        int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+        binding.layoutPicture.setOnClickListener(hasResult ? activity : null);
+        binding.layoutPicture.setClickable(hasResult);
+        binding.tvTotalSize.setVisibility(View.VISIBLE);
+        binding.ivCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        binding.ivArrow.setVisibility(resultVisibility);
+        binding.tvViewAll.setVisibility(resultVisibility);
+        binding.viewLoading.setVisibility(View.GONE);
+    }
 }
